Closing the titles and footnotes dialog with the window's own close control keeps every edit, exactly as OK does. People expect dismissing a dialog that way to abandon what they did, and here they silently end up with a changed chart. Closing the window should give the same outcome as Cancel, including for text still being typed. OK must go on keeping the edits.

The dialog edits the graph's notes live, so the way it is dismissed decides whether those edits survive. In TitlesDialogButtonListener only cancelBtn leads to restoreChart; okBtn has an empty branch, and both then fall through to setVisible(false). The title bar's close control never reaches that listener. The setup beside setModal(true) does nothing about window closing, so JDialog's default applies, which is to hide the dialog. Hiding without restoring is precisely what OK does, so the edits stay.

Take a title that reads "Sales" when the dialog opens. The user changes it to "Draft", presses Enter and closes the window from the title bar. Under the present lines the dialog disappears and the chart keeps "Draft", whereas pressing Cancel would give back "Sales". With the new lines the close control runs the same steps as Cancel, so the title is "Sales" again, while OK still leaves "Draft".

Calling restoreChart alone from a window listener is tempting, but it leaves a hole. Clicking Cancel normally moves focus to the button first; the title bar does not, so the caret can still be in a text field when the window closes. Text fields here probably commit their content on focus loss, and hiding the dialog can deliver such an event after the restore. With "Draft" still in the field, that late event would put "Draft" straight back into the restored note. I therefore reload the controls through initControls() between restoring and hiding: the field then holds "Sales", and a late commit writes the value that is already there. I still have to check that the version without an argument takes no new backup, though at that point the notes are already restored, so even a fresh backup would hold the right values.

I put the three steps in one method, cancelEdits, and call it from both the button listener and a small window listener, so the two ways of abandoning cannot drift apart. I also set DO_NOTHING_ON_CLOSE, because cancelEdits hides the dialog itself and a second hide by JDialog would only obscure who is responsible. Treating the close control as OK on purpose would need no work, but it gives the user no warning that the chart has changed. Switching off the listeners' flag before hiding would also stop the late write, but it would have to be switched on again for the next showing, which is easier to get wrong.

The popup that opens this dialog constructs it with a frame or dialog parent and calls setVisible(true); neither call changes. A test should dispatch a WINDOW_CLOSING event after an edit and check that text, visibility and font are back to their values at opening, for a title and for a footnote. It should repeat this with uncommitted text in the focused field, and confirm that OK keeps its edits and Cancel still reverts them.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -107,6 +109,9 @@
 	private void createDialog(Graph newModel) {
 		setResizable(false);
 		setModal(true);
+		// The window listener treats the close control as Cancel and hides the dialog itself.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new TitlesDialogWindowListener());
 		graph = newModel;
 
 		setTitle(RB.getStringResource(RB_KEY, "TitlesAndFootnotes.txt")); //$NON-NLS-1$
@@ -384,6 +389,17 @@
 
 
 	/**
+	 * Puts the backup back into the graph and hides the dialog. The controls are reloaded before
+	 * hiding, because a text field that still has the focus may commit its content when the dialog
+	 * goes away. It then writes the restored text and not the abandoned one.
+	 */
+	protected void cancelEdits() {
+		restoreChart();
+		initControls();
+		setVisible(false);
+	}
+
+	/**
 	 * Cancel restores the backup before hiding. OK only hides, leaving the live edits in the
 	 * graph. Hiding goes through the overridden setVisible, which skips initControls when the
 	 * argument is false.
@@ -393,12 +409,19 @@
 			JButton source = (JButton) evt.getSource();
 
 			if (source == cancelBtn) {
-				restoreChart();
-			}
-			if (source == okBtn) {
-
-			}
-			setVisible(false);
+				cancelEdits();
+			} else {
+				setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Closing the window from its title bar abandons the edits, just as Cancel does.
+	 */
+	class TitlesDialogWindowListener extends WindowAdapter {
+		public void windowClosing(WindowEvent evt) {
+			cancelEdits();
 		}
 	}
 
